Choosing a split in CollisionKdTreeBuilder scales badly with the number of shapes in a node. For every candidate coordinate on an axis, the builder walks the node's shapes to count those on each side of the band, then walks all later candidates to discard the ones too close to it. With many shapes and many distinct coordinates, this work grows roughly quadratically and makes tree construction needlessly slow. Split selection should stay cheap for large nodes. The resulting trees must be the same as today: same split axes, same coordinates, and same shapes in each node.

The expensive part of a build is checkNodeAxis. It goes through the candidate coordinates of one axis, and for each one that is still alive it loops over parent.shapes to fill leftObjects and rightObjects. After evaluating the candidate it runs a second loop over all later candidates and overwrites those within epsilon with NaN, so that they are skipped when their turn comes.

Both inner loops are linear, and they run once per surviving candidate. The number of candidates probably grows with the number of shapes, since the candidates come from the shapes' own bounds. A node with 1000 shapes and 1000 well separated candidates on an axis can therefore need up to a million box checks for that axis, plus about half a million comparisons for the NaN marking. The counting loop stops early when it meets a shape that crosses the band, but that depends on where the shape sits in the list.

The static tree of the collision detector is built from its whole list of collision shapes, and further trees are built from the shapes stored in its nodes with one axis excluded. The root is where the quadratic term hurts most, and it is also the node that cannot be avoided.

The counting loop asks three questions about a band from min to max. How many shapes start before min and end by max, how many start at or after min and end after max, and does any shape start before min and also end after max? The last case clears regularSplit, and the counts no longer matter. So the counts only have to be right when no shape crosses the band.

That observation makes sorting sufficient. If no shape crosses, every shape that starts before min is a left object, and every shape that ends after max is a right object. The left count is then the number of sorted minimums strictly below min, and the right count is numShapes minus the number of sorted maximums that are at most max. Binary search answers both, with the strictness matching the present comparisons aabb.min[axis] < min and aabb.max[axis] <= max.

Two independently sorted arrays cannot tell whether one shape crosses, because they lose the pairing of a minimum with its maximum. For that I keep a running maximum alongside the shapes ordered by their minimum: reachedMaxs[i] is the largest end among the first i + 1 of them. If leftObjects shapes start before the band, some shape crosses exactly when reachedMaxs[leftObjects - 1] is greater than max. With no such shapes, nothing can cross, so leftObjects == 0 has to be tested first.

Take shapes spanning [0, 3], [1, 4], [5, 8] and [7, 10] on an axis, with epsilon at 0.1. For candidate 3 the band is 2.9 to 3.1. The present loop counts the first shape as left, then finds that the second ends at 4 and starts at 1, so it clears regularSplit. In the new form the sorted minimums are 0, 1, 5, 7, of which two are below 2.9, and reachedMaxs is 3, 4, 8, 10. The entry at index 1 is 4, which is above 3.1, so the candidate is rejected as well.

For candidate 4 the band is 3.9 to 4.1. The present loop counts two shapes on the left and two on the right. The new lookups find two minimums below 3.9, a reached maximum of 4 that does not exceed 4.1, and two maximums up to 4.1, which leaves 4 - 2 = 2 on the right. The sameChild check that follows receives the same numbers either way.

The near-duplicate rule needs care because it depends on order. With candidates 4, 4.05, 4.12 in that order, 4 suppresses 4.05 but not 4.12, so 4 and 4.12 are evaluated. If 4.05 comes first, it suppresses both others. Sorting the candidates and sweeping over them would be simpler, but it would change which coordinate represents a band, and therefore the tree. I keep the order and remember the evaluated coordinates in a TreeSet instead. Only the nearest evaluated neighbour below and above has to be checked, because all bands have the same width and a farther neighbour cannot cover a coordinate that the nearer one misses. A skipped coordinate never enters the set, just as a NaN entry never suppresses anything today. The order therefore becomes a real contract of fillSplitCoordinates, and it deserves a comment there.

The sort by minimum must work on a copy. Reordering parent.shapes inside checkNodeAxis could change the order in which equal shapes reach the child nodes, and with it the order of their candidates. sortedBy returns a new list, so that risk does not arise. The maximums go into a float array that Arrays.sort orders over the valid range only.

The buffers follow the habit of this object, which already shares its working state between nodes. The root holds every shape, so sizing the arrays once in build is enough for all the nodes below it. Their contents are only needed inside one checkNodeAxis call, which does not recurse, so child nodes can safely overwrite them. The price is that three float arrays stay as large as the largest build so far, which is small next to the shapes themselves. The evaluated coordinates belong to a single axis of a single node, so splitNode has to empty them at the same point where it clears the candidate list.

An axis can have no candidates at all. The present loop then does nothing, so checkNodeAxis can return before sorting anything. Very small nodes pay a little more for sorting than a direct scan would cost them, but I prefer one code path to a size threshold that would need tuning and a second set of tests. Boxes with NaN bounds could be classified differently after sorting; they are meaningless as collision bounds, so I do not try to reproduce their handling.

With m candidates and n shapes, preparing an axis costs n log n, and each candidate then needs a few logarithmic lookups. The million box checks from the earlier example become 1000 candidates with about ten steps in each of two binary searches, plus the neighbour lookups. The sorting still happens once per axis and node, which is acceptable next to the sorts that splitNode already performs.

A test should pin down equivalence rather than speed. The strongest check compares the chosen axis, coordinate and shapes of every node with a straightforward reference that scans all shapes, over generated boxes with many shared and nearly equal bounds. Fixed cases should cover a shape touching the band edge exactly, a shape crossing the band, three close candidates in both orders described above, and an axis without candidates. Building a large tree and then a small one would also show that leftover entries in the longer arrays are never read.

@@ -2,6 +2,8 @@
 
 import alternativa.math.AABB
 import com.carrotsearch.hppc.FloatArrayList
+import java.util.Arrays
+import java.util.TreeSet
 
 /**
  * Строитель KD-дерева, которое используется для пространственного разделения примитивов для эффективных проверок на пересечение.
@@ -30,6 +32,23 @@
      */
     private val axisSplitCoords = arrayListOf(splitCoordsX, splitCoordsY, splitCoordsZ)
     private var splitCoord: Float = 0.toFloat()
+    /**
+     * Bounds of the node's shapes on the axis being checked, each array in ascending order.
+     * fillAxisBounds overwrites them for every axis. The arrays may be longer than the node's shape
+     * list, so only the first entries, one per shape, are valid.
+     */
+    private var sortedMins = FloatArray(0)
+    private var sortedMaxs = FloatArray(0)
+    /**
+     * Entry i is the largest max among the shapes that own the entries 0..i of sortedMins. It tells
+     * whether any shape starting before a given point reaches beyond another one.
+     */
+    private var reachedMaxs = FloatArray(0)
+    /**
+     * Split coordinates already evaluated on the axis being checked. splitNode empties the set
+     * before the next axis.
+     */
+    private val evaluatedCoords = TreeSet<Float>()
 
     /**
      * Строит KD-дерево.
@@ -57,6 +76,8 @@
             val shape = shapes[i]
             result.aabb.add(shape.aabb)
         }
+        // The root holds every shape, so buffers sized for it are large enough for all nodes below.
+        reserveBounds(size)
         // An excludedAxis of -1 matches none of the axes 0..2, so every axis may be split. An
         // empty shapes list leaves the root as a leaf.
         splitNode(result, excludedAxis)
@@ -84,6 +105,8 @@
                 // The candidate lists are only ever appended to, so they must be empty before the
                 // next node collects its candidates. The excluded axis is never filled.
                 axisSplitCoords[a].clear()
+                // The evaluated coordinates are only meaningful for one axis of one node.
+                evaluatedCoords.clear()
             }
         }
         if (splitAxis < 0) {
@@ -149,7 +172,46 @@
     }
     
     /**
+     * Готовит массивы границ, достаточные для заданного количества примитивов.
+     * @param numShapes
+     * Количество примитивов в корневом узле.
+     */
+    private fun reserveBounds(numShapes: Int) {
+        if (sortedMins.size < numShapes) {
+            sortedMins = FloatArray(numShapes)
+            sortedMaxs = FloatArray(numShapes)
+            reachedMaxs = FloatArray(numShapes)
+        }
+    }
+
+    /**
+     * Заполняет отсортированные границы примитивов узла вдоль заданной оси.
+     * @param parent
+     * Узел дерева.
+     * @param axis
+     * Ось, вдоль которой берутся границы.
+     */
+    private fun fillAxisBounds(parent: CollisionKdNode, axis: Int) {
+        // sortedBy returns a new list, so the order of parent.shapes does not change here.
+        val shapesByMin = parent.shapes.sortedBy { it.aabb.min[axis] }
+        val numShapes = shapesByMin.size
+        var reachedMax = Float.NEGATIVE_INFINITY
+        for (i in 0..numShapes - 1) {
+            val aabb = shapesByMin[i].aabb
+            val maxCoord = aabb.max[axis]
+            reachedMax = Math.max(reachedMax, maxCoord)
+            sortedMins[i] = aabb.min[axis]
+            sortedMaxs[i] = maxCoord
+            reachedMaxs[i] = reachedMax
+        }
+        // Only the entries of this node are sorted, the rest may be left over from a larger one.
+        Arrays.sort(sortedMaxs, 0, numShapes)
+    }
+
+    /**
      * Проверяет все точки пересечения для заданной оси.
+     * Границы примитивов сортируются один раз, после чего каждая координата проверяется
+     * двоичным поиском, без перебора всех примитивов узла.
      * @param parent
      * Узел дерева.
      * @param axis
@@ -166,39 +228,34 @@
         var splitCoord: Float
         var index = 0
         val numCoords = coords.size()
+        if (numCoords == 0) {
+            // Нет координат для проверки, сортировать границы незачем
+            return
+        }
+        val numShapes = parent.shapes.size
+        fillAxisBounds(parent, axis)
         while (index < numCoords) {
             splitCoord = coords[index]
-            // NaN marks a coordinate that already falls inside an earlier candidate's band.
-            if (java.lang.Float.isNaN(splitCoord)) {
+            // A coordinate within the band of an earlier candidate is skipped, so each band is
+            // evaluated once and the first coordinate found wins.
+            if (isInEvaluatedBand(splitCoord)) {
                 index++
                 continue
             }
+            evaluatedCoords.add(splitCoord)
             // Это координата разреза
             val min = splitCoord - epsilon
             val max = splitCoord + epsilon
-            var leftObjects = 0
-            var rightObjects = 0
-            var regularSplit = true
             // Подсчет количества примитивов с обоих сторон от полосы
-            val numShapes = parent.shapes.size
-            for (i in 0..numShapes - 1) {
-                val aabb = parent.shapes[i].aabb
-                if (aabb.max[axis] <= max) {
-                    // В левой части полосы или в полосе
-                    if (aabb.min[axis] < min) {
-                        // Слева от полосы
-                        leftObjects++
-                    }
-                } else if (aabb.min[axis] >= min) {
-                    // Справа от полосы
-                    rightObjects++
-                } else { // Есть пересечения
-                    // A shape crossing the whole band would belong to both sides, so this
-                    // coordinate is not a candidate.
-                    regularSplit = false
-                    break
-                }
-            }
+            // Shapes starting before the band count as left, shapes ending after it as right. A
+            // shape doing both is counted twice, but then regularSplit is false and the counts
+            // are not used.
+            val leftObjects = countBelow(sortedMins, numShapes, min)
+            val rightObjects = numShapes - countUpTo(sortedMaxs, numShapes, max)
+            // A shape crossing the whole band would belong to both sides, so this coordinate is
+            // not a candidate. Such a shape exists if any of those starting before the band
+            // reaches beyond its right edge.
+            val regularSplit = leftObjects == 0 || reachedMaxs[leftObjects - 1] <= max
             // Skipped when every shape lies in the band, since such a split separates nothing.
             // Also skipped when every shape goes to one child whose box would stay the same.
             val sameChild = (rightObjects == numShapes && splitCoord <= nodeStart) ||
@@ -217,24 +274,84 @@
                     CollisionKdTreeBuilder.splitCoord = splitCoord
                 }
             }
-            // Убираем близко лежащие координаты в пределах полосы
-            var i = index + 1
-            // Later candidates within epsilon of this one are marked NaN, so each band is
-            // evaluated once and the first coordinate found wins.
-            val count = coords.size() - 1
-            while (i <= count) {
-                if (coords[i] >= splitCoord - epsilon && coords[i] <= splitCoord + epsilon) {
-                    coords[i] = java.lang.Float.NaN
-                }
-                if (i == count) {
-                    break
-                }
-                i++
-            }
             index++
         }
     }
 
+
+    /**
+     * Проверяет, попадает ли координата в полосу уже проверенного разреза на текущей оси.
+     * @param coord
+     * Координата возможного разреза.
+     * @return true, если координата лежит в полосе одного из проверенных разрезов.
+     */
+    private fun isInEvaluatedBand(coord: Float): Boolean {
+        // All bands have the same width, so if any of them contains coord, the band of the nearest
+        // evaluated coordinate below or above contains it too.
+        val lower: Float? = evaluatedCoords.floor(coord)
+        if (lower != null && isInBand(coord, lower)) {
+            return true
+        }
+        val upper: Float? = evaluatedCoords.ceiling(coord)
+        return upper != null && isInBand(coord, upper)
+    }
+
+    /**
+     * Проверяет, лежит ли координата в полосе разреза, включая её края.
+     * @param coord
+     * Проверяемая координата.
+     * @param center
+     * Координата разреза.
+     */
+    private fun isInBand(coord: Float, center: Float): Boolean {
+        return coord >= center - epsilon && coord <= center + epsilon
+    }
+
+    /**
+     * Считает значения, которые строго меньше заданной границы.
+     * @param values
+     * Массив, первые count элементов которого отсортированы по возрастанию.
+     * @param count
+     * Количество используемых элементов массива.
+     * @param limit
+     * Граница.
+     */
+    private fun countBelow(values: FloatArray, count: Int, limit: Float): Int {
+        var low = 0
+        var high = count
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (values[middle] < limit) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
+     * Считает значения, которые меньше заданной границы или равны ей.
+     * @param values
+     * Массив, первые count элементов которого отсортированы по возрастанию.
+     * @param count
+     * Количество используемых элементов массива.
+     * @param limit
+     * Граница.
+     */
+    private fun countUpTo(values: FloatArray, count: Int, limit: Float): Int {
+        var low = 0
+        var high = count
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (values[middle] <= limit) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
 
     /**
      * Собирает возможные координаты разреза по координатам примитивов узла.
@@ -251,6 +368,8 @@
         val doubleEpsilon = 2 * epsilon
         val shapes = parent.shapes
         val numShapes = shapes.size
+        // The order of the candidates matters: checkNodeAxis evaluates them in this order and skips
+        // any that fall within the band of an earlier evaluated one.
         for (i in 0..numShapes - 1) {
             val aabb = shapes[i].aabb
             for (a in 0..2) {
